The search category grid can end up with the wrong number of columns. The count comes from the screen width, not from the space the grid has, and it is only worked out when the row is bound. A grid narrower than the screen gets too many columns, and one that is resized later keeps its old count. In a very narrow window the count becomes zero, which the grid layout rejects with an exception. The column count should match the grid's actual width, follow changes to that width, and never drop below one.

In the TYPE_GRID branch, bind reads the display size, subtracts twice default_margin, divides by search_category_size and assigns the floored result to layoutManager.spanCount. The row's own width never enters this calculation. The screen width is only a good substitute when the row spans the whole screen apart from those two margins, and nothing in the branch ensures that it does.

There are three separate weaknesses here. The wrong width is measured, so a grid placed in a narrower container gets too many columns. The count is computed only in bind, so a row that is resized without being bound again keeps its old count. The result also has no lower limit: if the width left after the margins is smaller than one category, floor gives zero or less, and GridLayoutManager throws an IllegalArgumentException for any span count below one.

Take a default_margin of 16 px and a search_category_size of 200 px. On a 1080 px wide screen the present code computes floor(1048 / 200) = 5, even if the RecyclerView itself is only 300 px wide, so five columns share 300 px. With the new calculation, a laid-out grid of 300 px without padding gives floor(300 / 200) = 1. If the display reports a width of 220 px, the present code computes floor(188 / 200) = 0 and the assignment throws. The new code computes the same 0 from the screen estimate but raises it to 1 before assigning it.

Clamping the result inside bind would stop the exception, but the count would still be based on the wrong width and would still go stale. Reading recyclerView.width in bind alone is not enough either, because a fresh row has not been laid out when it is first bound, so its width is 0. I therefore move the calculation into a private updateSpanCount, which both bind and a layout change listener on the RecyclerView can call. The listener compares the new width with the old one and ignores layouts that change only the height or the position.

The listener must not set the span count directly. It runs while the view is still finishing its layout pass, and changing spanCount requests another layout, which can be lost at that moment. Posting the call to the RecyclerView lets the current pass finish first. The cost is that a grid may be drawn briefly with the earlier count before it is corrected. The posted call also settles: a new span count triggers another layout, but if the width is unchanged the listener does nothing. This relies on the row's width not depending on its column count, so the row probably uses match_parent, and that should be checked where the RecyclerView is created.

Before the first layout I keep the existing screen-based estimate, including the default_margin deduction. The first bind therefore still gets the same count as today wherever that count is at least one. Once the grid has a width, I subtract its own paddingLeft and paddingRight instead, since that is the space GridLayoutManager divides among the columns. The default_margin no longer applies at that point, because any outer margin is already excluded from the measured width. If the margin is drawn in some other way, for example by the category items themselves, a width close to a boundary could give one column more than today, so that should be checked as well.

The early returns stay as they are: when the activity is gone or is not a MainActivity, or when the layout manager is not a GridLayoutManager, nothing is updated. This matters more now, because the posted call can run after the fragment has lost its activity. The class comment says that the count comes from the screen width on each bind, so it needs correcting too. TranslationLayoutListener keeps a DetailsViewHolder as its owner, and nothing here changes the type or the public members it could depend on.

A test should lay out the grid at a known width and check the count after the posted work has run. With a category size of 200 px and no padding, a 1048 px grid should have 5 columns, and laying it out again at 608 px without calling bind should leave it with 3. A grid narrower than 200 px should have exactly one column and throw nothing. A further case should bind a row that has not been laid out and confirm that it takes the estimate from the screen width.

@@ -1,9 +1,9 @@
 /*
  * Holds one list row in one of two modes, chosen by the constructor and recorded in viewType. The
  * view constructor binds a button and a text view and fills them in bind from the item's extras.
- * The RecyclerView constructor hosts a grid of search categories, and bind recomputes its column
- * count from the screen width each time. The binding field holds either a DetailsBinding or the
- * AuthMode, and bind casts it according to viewType.
+ * The RecyclerView constructor hosts a grid of search categories, whose column count is recomputed
+ * from the grid's own width on each bind and whenever that width changes. The binding field holds
+ * either a DetailsBinding or the AuthMode, and is cast according to viewType.
  */
 package app.ui.details
 
@@ -61,27 +61,18 @@
         // The grid starts with one column; bind replaces the count.
         recyclerView.layoutManager = GridLayoutManager(context, 1)
         recyclerView.adapter = SearchCategoryAdapter(manager)
+        // The width is known only after layout and can change without a new bind.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so wait until the current one is finished.
+                recyclerView.post { updateSpanCount() }
+            }
+        }
     }
 
     override fun bind(item: ListItem) {
         when (viewType) {
-            TYPE_GRID -> {
-                // Binding does nothing if the activity is gone or is not a MainActivity.
-                val context = (binding as AuthMode).fragment.activity as? MainActivity ?: return
-                val recyclerView = itemView as RecyclerView
-                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-
-                // Fit as many category columns as the screen width allows
-                val padding = context.resources.getDimensionPixelSize(R.dimen.default_margin) * 2
-                val display = context.windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                // Example: a 1080 px wide screen with a 16 px margin gives 32 px of padding, and
-                // with a 200 px category size the count is floor(1048 / 200) = 5.
-                val gridCount =
-                    floor((size.x - padding.toDouble()) / context.resources.getDimensionPixelSize(R.dimen.search_category_size)).toInt()
-                layoutManager.spanCount = gridCount
-            }
+            TYPE_GRID -> updateSpanCount()
             else -> {
                 val binding = binding as DetailsBinding
                 // A missing or non-text value in slot 0 sets the text to null.
@@ -91,4 +82,25 @@
             }
         }
     }
+
+    // Fits as many category columns as the grid's width allows, but always at least one.
+    private fun updateSpanCount() {
+        // Nothing is updated if the activity is gone or is not a MainActivity.
+        val context = (binding as AuthMode).fragment.activity as? MainActivity ?: return
+        val recyclerView = itemView as RecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val available = if (recyclerView.width > 0) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            // The grid is not laid out yet, so estimate its width from the screen.
+            val size = Point()
+            context.windowManager.defaultDisplay.getSize(size)
+            size.x - context.resources.getDimensionPixelSize(R.dimen.default_margin) * 2
+        }
+        // Example: 1048 px of space and a 200 px category size give floor(1048 / 200) = 5.
+        val gridCount =
+            floor(available.toDouble() / context.resources.getDimensionPixelSize(R.dimen.search_category_size)).toInt()
+        layoutManager.spanCount = gridCount.coerceAtLeast(1)
+    }
 }
